The widget tests only ever look at widgets right after they are placed. Nothing checks what happens when a user resizes a widget on the home screen. Resizing should show or hide buttons at the same widths as placing does, and it should leave other widgets alone. Buttons that a resize brings back should show the current settings, not stale ones. A freshly placed widget should also draw settings that were changed before it existed. These are the paths users hit all the time, and regressions there would go unnoticed.

The test class drives TalkerWidget through Robolectric's widget host. The helper `place` creates widgets and stores each width as the `OPTION_APPWIDGET_MIN_WIDTH` option. It then sends one `ACTION_APPWIDGET_UPDATE` broadcast for all the ids and idles. Two tests build on it. One taps buttons and checks that every widget redraws. The other places nine widgets of fixed widths and counts the visible buttons on each.

Every check runs on widgets that have just been placed, so the width a widget is drawn with is always the width it was created with. A launcher does not work like that. When the user drags a widget's edge, the launcher updates the options and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` for that one widget id. The widget probably handles this in its options-changed callback by redrawing with the new width. No test sends that broadcast, so that path is untested. It could stop hiding buttons, hide the wrong number, or redraw every widget with one widget's width, and all of today's tests would still pass.

A second gap is related. Buttons hidden on a narrow widget can still change state, because their settings can be flipped from another widget. When the narrow widget grows, the buttons that come back must show the current settings. A third gap is that no test checks a widget placed after a setting has already changed. The tapping test starts with default settings every time, so "the first draw reads Prefs" is never checked against a non-default value.

I will add a `resize(widgetId, width)` helper that does what the launcher does. It stores the new min width through `updateAppWidgetOptions`. Then it sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, aimed at TalkerWidget, with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` set, and idles. It uses the same Intent style as `place`: `setClass` on the app and `putExtra`. The bundle for a width is built in two places now, so I pull it into a small static `widthOptions(width)` helper and use it in `place` as well. That changes nothing `place` does. The comment about the width going in before the update broadcast stays where it was.

I could have resized by calling `place` again, or by sending another `ACTION_APPWIDGET_UPDATE` for the single id after changing its options. Both would pass even if the options-changed path were broken. They only prove that a full update reads the current width, which the width test already shows. The point is to go through the broadcast a real resize produces, so the helper sends exactly that one.

Robolectric's `updateAppWidgetOptions` might send the options-changed broadcast by itself, as the real framework does through its service. In that case the widget would redraw twice per resize. Both draws would use the same stored width, so the result is the same and the assertions hold either way. I send the broadcast explicitly so the test does not depend on which way the shadow behaves.

The first new test, `resizingAWidgetRedrawsOnlyThatWidget`, places two widgets at 250. That width shows four buttons, as the width test already pins down. It then moves `ids[0]` through 110, 180 and 39, expecting 2, 3 and 0 visible buttons. Those are the counts the width test gives for placing at those widths. After each step it checks that `ids[1]` still shows 4. That second check catches a redraw that applies one widget's options to every widget id. Such a bug is plausible because the tap and screen broadcasts rightly redraw all widgets.

The second new test, `buttonsRevealedByResizingShowCurrentSettings`, places one widget at 40 and one at 250. It taps the call button, then the battery button, on the wide widget, idling after each tap as the existing tapping test does. Then it grows the narrow one to 250. It expects four visible buttons on the grown widget, with `widget_call_off` and `widget_battery_off` on the buttons that were hidden. The talker button was never tapped, so it should still show `widget_all_on`. That last check guards against a redraw that marks everything off. The defaults I rely on follow from the existing tapping test: call starts as `widget_call_on`, and one tap of the talker, SMS or battery button gives its off drawable, so each starts on.

The third new test, `aNewWidgetDrawsTheCurrentSettings`, turns the talker off through `Prefs.setTalkerEnabled` before placing any widget. It places one widget at 250 and expects `widget_all_off` on `btnWidget` while call still shows `widget_call_on`. This covers the first draw reading settings, not only the redraw after a tap or a screen broadcast.

I also extend `widthDecidesHowManyButtonsShow` so that resizing is checked against every threshold, not just a few. After the existing placement checks, each widget is resized to the width of its mirror in the list, `widths[ids.length - 1 - i]`. The check runs only after all resizes are done, so a later resize that disturbs an earlier widget would also fail. For example, the widget placed at 39 shows 0 buttons today. It is resized to 400 and must then show 4. The widget placed at 400 shows 4 today, goes to 39 and must show 0. The widget at 110 mirrors 180 and goes from 2 to 3. The widget at 180 goes back to 110 and from 3 to 2. So both directions across each boundary are covered. The middle widget at 179 mirrors itself. A resize to the same width must leave it at 2, which covers the no-op case. The failure message names the target width, as the placing loop's message names the placed width. I update the comment above the test to say that resizing follows the same thresholds.

The existing tapping test checks `widget_call_on` only on `ids[1]` before the first tap, but the tap is on `ids[0]`. I add the same check for `ids[0]`, so the later `widget_call_off` assertion on that widget is seen as a real change and not a value it always had. This only adds a check and weakens nothing.

The file header lists what the class checks. It says widgets are placed and tapped, so it would become incomplete. I extend it to mention resizing through the options broadcast, and that the tests check both counts and images after a resize. No other code uses these private helpers, and the tests share no state beyond `setUp`, which resets the database before each one. The new tests therefore do not change what the existing ones see.

@@ -1,8 +1,10 @@
 /*
  * Checks the home-screen widget through Robolectric's widget host. place() creates widgets, gives
- * each a minimum width and sends the update broadcast the launcher would. The tests then read each
- * widget's views and the drawable resource behind each button. Taps on a widget's buttons flip
- * settings in Prefs, and every placed widget is expected to redraw.
+ * each a minimum width and sends the update broadcast the launcher would. resize() changes one
+ * widget's width later and sends the options broadcast a launcher sends after the user drags the
+ * widget's edge. The tests then read each widget's views and the drawable resource behind each
+ * button. Taps on a widget's buttons flip settings in Prefs, and every placed widget is expected to
+ * redraw. A resize redraws only the resized widget, and the buttons it reveals show current settings.
  */
 package com.pa.caller;
 
@@ -45,16 +47,31 @@
     private int[] place(int... widths) {
         int[] ids = host.createWidgets(TalkerWidget.class, R.layout.widget_talker, widths.length);
         for (int i = 0; i < ids.length; i++) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widths[i]);
             // The width goes in as an option before the update broadcast, so the first draw
             // already knows the size.
-            AppWidgetManager.getInstance(app()).updateAppWidgetOptions(ids[i], options);
+            AppWidgetManager.getInstance(app()).updateAppWidgetOptions(ids[i], widthOptions(widths[i]));
         }
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app(), TalkerWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle();
         return ids;
+    }
+
+    /** Resizes one placed widget, sending the options broadcast the launcher sends after a drag. */
+    private void resize(int widgetId, int width) {
+        Bundle options = widthOptions(width);
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(widgetId, options);
+        // Sent explicitly so the test goes through the same broadcast a real resize produces.
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setClass(app(), TalkerWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
+    }
+
+    private static Bundle widthOptions(int width) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        return options;
     }
 
     private ImageButton button(int widgetId, int button) {
@@ -78,6 +95,7 @@
     public void tappingAButtonFlipsItsSettingAndRedrawsEveryWidget() {
         // At width 250 all four buttons show, so each one can be tapped.
         int[] ids = place(250, 250);
+        assertEquals(R.drawable.widget_call_on, image(ids[0], R.id.btnWidgetCall));
         assertEquals(R.drawable.widget_call_on, image(ids[1], R.id.btnWidgetCall));
 
         // Tapped on the first widget and checked on both: the setting turns off and both widgets
@@ -111,14 +129,63 @@
     }
 
     @Test
+    public void resizingAWidgetRedrawsOnlyThatWidget() {
+        int[] ids = place(250, 250);
+        int[] steps = {110, 180, 39};
+        int[] buttons = {2, 3, 0};
+        for (int i = 0; i < steps.length; i++) {
+            resize(ids[0], steps[i]);
+            assertEquals("resized to " + steps[i], buttons[i], visibleButtons(ids[0]));
+            // The other widget keeps its own width, so a resize must not redraw it narrower.
+            assertEquals(4, visibleButtons(ids[1]));
+        }
+    }
+
+    @Test
+    public void buttonsRevealedByResizingShowCurrentSettings() {
+        // The narrow widget hides call and battery while they are turned off from the wide one.
+        int[] ids = place(40, 250);
+        button(ids[1], R.id.btnWidgetCall).performClick();
+        idle();
+        button(ids[1], R.id.btnWidgetBattery).performClick();
+        idle();
+
+        resize(ids[0], 250);
+        assertEquals(4, visibleButtons(ids[0]));
+        assertEquals(R.drawable.widget_call_off, image(ids[0], R.id.btnWidgetCall));
+        assertEquals(R.drawable.widget_battery_off, image(ids[0], R.id.btnWidgetBattery));
+        // The talker was never tapped, so it still shows on.
+        assertEquals(R.drawable.widget_all_on, image(ids[0], R.id.btnWidget));
+    }
+
+    @Test
+    public void aNewWidgetDrawsTheCurrentSettings() {
+        Prefs.setTalkerEnabled(app(), false);
+        int[] ids = place(250);
+        assertEquals(R.drawable.widget_all_off, image(ids[0], R.id.btnWidget));
+        assertEquals(R.drawable.widget_call_on, image(ids[0], R.id.btnWidgetCall));
+    }
+
+    @Test
     public void widthDecidesHowManyButtonsShow() {
         // Each 70 of width adds a button: below 40 none show, 40 gives one, 110 two, 180 three and
-        // 250 four, and wider widgets still show four.
+        // 250 four, and wider widgets still show four. Resizing follows the same thresholds.
         int[] widths = {39, 40, 109, 110, 179, 180, 249, 250, 400};
         int[] buttons = {0, 1, 1, 2, 2, 3, 3, 4, 4};
         int[] ids = place(widths);
         for (int i = 0; i < ids.length; i++) {
             assertEquals("width " + widths[i], buttons[i], visibleButtons(ids[i]));
         }
+
+        // Each widget takes the width of its mirror in the list, so the narrow ones grow and the
+        // wide ones shrink. Checking only after every resize also shows that no resize disturbs
+        // another widget.
+        for (int i = 0; i < ids.length; i++) {
+            resize(ids[i], widths[ids.length - 1 - i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int mirror = ids.length - 1 - i;
+            assertEquals("resized to " + widths[mirror], buttons[mirror], visibleButtons(ids[i]));
+        }
     }
 }
